Scripted runs can only touch the game by pixel position. The screen printout names every text and button, but a script has to copy the coordinates from it. Those coordinates go stale as soon as a layout or screen size changes, and the tap then lands on something else without a word. Waiting has the same weakness, since a script can only guess a number of seconds. Let a script press a button by its printed name and wait, up to a limit, until a named element shows. The run should fail clearly when that cannot be done. The printout and existing steps stay as they are.

The steps a script has today are frames, wait, tap, drag, back, pause and resume. The two that touch the game, tap and drag, take nothing but numbers: tap parses w[1] and w[2] as floats and passes them on. Whoever writes a script therefore runs it once, reads the printed screen, copies a centre out of it and pastes that into the next step.

The printout already holds what a better step needs. For each element describe builds a line that starts with "button " or "text ", then gives the text in quotes or the class name followed by a label, then "at " and two rounded numbers. The name and the place stand side by side, but only as finished text. Once describe has added the string to the list, nothing else can use the parts.

The cost shows when a layout moves. Take a composed button labelled "Play" that prints with its centre at 540 900. A script says tap 540 900 and works. If the button moves to 540 1100, the same step still sends its touch to 540 900, hits empty space or a neighbour, and the run carries on to print the next screen as if nothing were wrong. With press "Play" the step looks the button up at that moment and taps 540 1100. If the button is gone altogether, the run stops there.

Waiting has a similar flaw. wait 5 spends five seconds whether the menu is up after one or needs six, and the step after it cannot tell. A step written until 10 "Play" goes on as soon as an element of that name shows and fails after ten seconds without one. I put the seconds before the name because a name may hold spaces. Splitting the step into at most three parts then leaves the whole name in the last one, inner spaces included, and press needs only two parts.

For the name I take exactly what the screen prints: a text in its quotes, a texture name bare. That lets a writer copy it from the printout without learning a second notation, and it keeps a text apart from a texture that happens to be spelled the same. I match the whole name and not a part of it, because a partial match on a short word would soon catch a longer one and press the wrong thing.

One wrinkle is line breaks. describe turns a break into a space for an element that has its own text, yet it appends label(e) untouched, so a composed button with a two-line label prints over two lines. A script step is a single line and could never spell that name. I compare against the name with breaks turned to spaces and leave the printed form alone, so a label of Buy and now on two lines answers to "Buy now".

The quick way would be to pick the printed lines apart again with a pattern. I do not like it: the harness would then depend on parsing its own prose, and a text containing the word at followed by digits would invite mistakes. Instead I keep the parts in a small class, Shown, which holds whether the element is touchable, its type, its name and its rounded centre. Its toString gives the line, so the printed screen and the lookup come from the same data.

That changes what walk and describe collect, from strings to Shown objects. Both are package-level helpers, and I expect only this class to call them, which a compile of the tests will confirm. The public elements() keeps its signature and still returns the strings in walking order, built from the new objects. Tests elsewhere take the result of screen as a String, so the text has to come out character for character as before. For a plain text Hi at 100 200 the present lines give text "Hi" at 100 200. The new toString joins "text ", an empty type, the quoted name and " at 100 200" to the same thing.

A name need not be unique. Two shop rows may both have a button with the same label, and pressing whichever comes first in the arrays would be the same silent guess that I want to be rid of. So press fails when buttons of one name stand in different places and leaves the writer to use tap for that case. Two touchable elements with the same name and the same rounded centre are harmless, since either gives the same touch, and I let those pass.

A composed button's label is usually a child element that is itself walked and prints as a text with the same name. press looks only at touchable elements, so that child neither counts as a second match nor gets tapped in the button's place. until accepts both kinds, because a script may just as well wait for a title or a score as for a button.

The failures are AssertionErrors, because a script that cannot find its button has found a problem in the game or in itself, and the test should go red. Each message says what was missing or doubled and then includes the current screen. That answers the next question, what was there instead, without another run.

There may be moments without a view, and walking its fields would then break on a null. The lookup treats that as nothing showing, so until keeps drawing frames and press reports that the button is missing. The loop looks before it checks the time, so until 0 "Play" works as a plain check that the element is on the screen now. A longer limit always ends with one last look after the final frame.

Some limits remain. until walks the elements once per frame, and that time falls outside the frames call, so the main looper's clock trails real time a little during the wait; printing a screen probably has the same small effect already. press sends the touch to the button's centre exactly as tap would, so a menu lying over that spot takes the touch, as it would from a player. The steps are probably split at semicolons, as the sample in the class comment suggests, in which case a text holding one cannot be named. Elements whose texture has no name all share one printed label and will mostly be ambiguous, which is the right answer for them.

A test should start the game, press a main menu button by the name its printout gives, and check that the screen that follows equals the one a tap on the printed place leads to. It should also pin that press on a name nobody has raises an AssertionError naming it, that until returns before its limit once the element shows, and that until 0 fails for an absent one. The existing tests on the screen text cover the unchanged printout. The class comment lists the steps, so the two new ones and the meaning of a name belong there.

@@ -57,7 +57,10 @@
 /**
  * Starts AppDelegate in Robolectric and plays the host's GL thread and the player from a script of
  * steps (-Dsteps="wait 5;tap 540 900" or -Dscript=file, one step a line): frames N, wait S, tap X Y,
- * drag X1 Y1 X2 Y2, back, pause, resume. After each step it prints the screen. With -Dstudio the
+ * drag X1 Y1 X2 Y2, press NAME, until S NAME, back, pause, resume. NAME is what the screen prints
+ * for an element: its text in quotes, or the bare name of its texture. press taps the button of that
+ * name, until waits at most S seconds for the element to show, and the run fails when either finds
+ * none. After each step it prints the screen. With -Dstudio the
  * stand-in of the studio's server runs, and the game's server address points at it. Not part of
  * the plain test run; the README gives the command.
  */
@@ -164,6 +167,8 @@
 		case "frames": frames(Integer.parseInt(w[1])); break;
 		case "wait": waitSeconds(Double.parseDouble(w[1])); break;
 		case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+		case "press": press(step.split("\\s+", 2)[1]); break;
+		case "until": until(Double.parseDouble(w[1]), step.split("\\s+", 3)[2]); break;
 		case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
 		case "back": activity.onBackPressed(); frames(30); break;
 		case "pause": controller.pause().stop(); idle(frameMillis); break;
@@ -211,6 +216,52 @@
 		frames(2);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(30);
+	}
+
+	/**
+	 * Taps the button of that name where the screen prints it. Buttons of one name in different
+	 * places leave open which is meant, so that fails, as does a name no button has.
+	 */
+	public static void press(String name)
+	{
+		Shown button = null;
+		for (Shown s : named(name))
+			if (s.touchable)
+			{
+				if (button != null && (s.x != button.x || s.y != button.y))
+					throw new AssertionError("More than one button " + name + "\n" + screen("press " + name));
+				button = s;
+			}
+		if (button == null)
+			throw new AssertionError("No button " + name + "\n" + screen("press " + name));
+		tap(button.x, button.y);
+	}
+
+	/**
+	 * Frames until an element of that name shows; fails when none does within the given seconds.
+	 */
+	public static void until(double seconds, String name)
+	{
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (named(name).isEmpty())
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("No " + name + " within " + seconds + " s\n" + screen("until " + seconds + " " + name));
+			frames(1);
+		}
+	}
+
+	/**
+	 * The elements on the screen of that name, a line break in a name being a space in a step.
+	 */
+	static List<Shown> named(String name)
+	{
+		List<Shown> found = new ArrayList<>();
+		if (AG.EM() != null && AG.EM().VM().actualView != null)
+			for (Shown s : shown())
+				if (s.name.replace('\n', ' ').equals(name))
+					found.add(s);
+		return found;
 	}
 
 	public static void drag(float x1, float y1, float x2, float y2)
@@ -279,16 +330,52 @@
 	 * Walks the arrays the view draws (its AGGameArray and AGArrayList fields) and the engine's
 	 * top arrays, children of composed elements included.
 	 */
-	public static List<String> elements()
-	{
-		List<String> lines = new ArrayList<>();
+	static List<Shown> shown()
+	{
+		List<Shown> shown = new ArrayList<>();
 		IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
 		for (Class<?> c = AG.EM().VM().actualView.getClass(); c != null && c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (!Modifier.isStatic(f.getModifiers()) && AGArrayList.class.isAssignableFrom(f.getType()))
-					walk(read(f, AG.EM().VM().actualView), lines, seen, null);
-		walk(AG.EM().AM().buttonsMenuSuperior, lines, seen, null);
-		walk(AG.EM().AM().arrayElementosSuperiores, lines, seen, null);
+					walk(read(f, AG.EM().VM().actualView), shown, seen, null);
+		walk(AG.EM().AM().buttonsMenuSuperior, shown, seen, null);
+		walk(AG.EM().AM().arrayElementosSuperiores, shown, seen, null);
+		return shown;
+	}
+
+	/**
+	 * An element on the screen: its name, as steps give it, and its centre in screen pixels.
+	 */
+	static class Shown
+	{
+		final boolean touchable;
+		final String type, name;
+		final int x, y;
+
+		Shown(boolean touchable, String type, String name, AG2DPoint p)
+		{
+			this.touchable = touchable;
+			this.type = type;
+			this.name = name;
+			x = Math.round(p.x);
+			y = Math.round(p.y);
+		}
+
+		@Override
+		public String toString()
+		{
+			return (touchable ? "button " : "text ") + type + name + " at " + x + " " + y;
+		}
+	}
+
+	/**
+	 * The lines the screen prints, one for each element that shows.
+	 */
+	public static List<String> elements()
+	{
+		List<String> lines = new ArrayList<>();
+		for (Shown s : shown())
+			lines.add(s.toString());
 		return lines;
 	}
 
@@ -308,7 +395,7 @@
 	/**
 	 * clip is the area of the scrolling view the elements lie in, outside of which they do not show.
 	 */
-	static void walk(Object array, List<String> lines, IdentityHashMap<Object, Boolean> seen, AG2DRect clip)
+	static void walk(Object array, List<Shown> shown, IdentityHashMap<Object, Boolean> seen, AG2DRect clip)
 	{
 		if (!(array instanceof AGArrayList) || seen.put(array, true) != null)
 			return;
@@ -323,13 +410,13 @@
 				continue;
 			if (clip != null && !AG2DRect.AG2DRectIntersectsRectWithFloats(e.shape.center.x, e.shape.center.y, 1, 1, clip.origin.x, clip.origin.y, clip.size.width, clip.size.height))
 				continue;
-			describe(e, lines);
+			describe(e, shown);
 			if (e instanceof AGComposedElement)
-				walk(((AGComposedElement) e).elements, lines, seen, e instanceof AGViewScrollingElement ? ((AGViewScrollingElement) e).getArea() : clip);
-		}
-	}
-
-	static void describe(TorlaNix_2 e, List<String> lines)
+				walk(((AGComposedElement) e).elements, shown, seen, e instanceof AGViewScrollingElement ? ((AGViewScrollingElement) e).getArea() : clip);
+		}
+	}
+
+	static void describe(TorlaNix_2 e, List<Shown> shown)
 	{
 		boolean text = e instanceof QualeLin && ((QualeLin) e).text != null && ((QualeLin) e).text.get() != null
 			&& !((QualeLin) e).text.get().isEmpty();
@@ -339,13 +426,10 @@
 		AG2DPoint p = toScreen(e);
 		if (p.x < 0 || p.y < 0 || p.x > AG.EM().SCM().deviceWidth() || p.y > AG.EM().SCM().deviceHeight())
 			return;
-		StringBuilder line = new StringBuilder(touchable ? "button " : "text ");
 		if (text)
-			line.append('"').append(((QualeLin) e).text.get().replace('\n', ' ')).append("\" ");
+			shown.add(new Shown(touchable, "", '"' + ((QualeLin) e).text.get().replace('\n', ' ') + '"', p));
 		else
-			line.append(e.getClass().getSimpleName()).append(' ').append(label(e)).append(' ');
-		line.append("at ").append(Math.round(p.x)).append(' ').append(Math.round(p.y));
-		lines.add(line.toString());
+			shown.add(new Shown(touchable, e.getClass().getSimpleName() + " ", label(e), p));
 	}
 
 	/**
